When the server answers a match with a successful status but a body that breaks the expected format, ShazamCatalog reports it badly. A malformed webURL or artworkURL comes back as NETWORK_ERROR, although the network worked. A body that is not JSON, a missing matches array, or a missing, null or non-numeric field makes match throw instead of returning a result. All of these should come back as a MatchResult.Error whose ShazamKitException message is INVALID_RESPONSE, with a cause that says what is wrong. Real connection failures must stay NETWORK_ERROR, and well-formed replies must give what they give today.

The match function promises a MatchResult, and its catch block turns an IOException into a MatchResult.Error with the message NETWORK_ERROR. That is the only exception type it handles. The reply, however, is parsed inside the same try, and parsing can fail in many ways that have nothing to do with the connection. So the outcome for a bad reply depends on which exception class the parsing step happens to throw.

Two wrong outcomes follow from that. The URL constructor throws MalformedURLException, which is an IOException, so a bad webURL or artworkURL is reported as NETWORK_ERROR. The existing comment even says so. A caller who reads that message would sensibly retry or tell the user to check the connection, and neither helps. Every other parsing failure is a runtime exception: JsonSyntaxException for text that is not JSON, NullPointerException for an absent field, UnsupportedOperationException for a JSON null read through asString, and NumberFormatException for an offsetInMs that is not a number. None of these is caught, so they escape from match into the calling coroutine.

Take a reply with one match whose webURL is "example/song". Today URL("example/song") throws MalformedURLException because there is no protocol, and the caller gets NETWORK_ERROR. With the new code the conversion failure becomes an InvalidReplyException with the message "webURL is not a URL", and the caller gets INVALID_RESPONSE with that exception as the cause.

Take the body {} as a second example. Today getAsJsonArray("matches") returns null, and calling map on it throws a NullPointerException out of match. With the new code parseMatches finds no JsonArray under that name and throws InvalidReplyException with "The reply has no matches array", which again ends as INVALID_RESPONSE. An empty body takes the same path, because Gson returns null for it and the safe cast to JsonObject also gives null.

The smallest remedy would be to catch RuntimeException next to IOException. I don't want that, because the try also covers the HTTP call, and a programming mistake there would be disguised as a server fault. It would also leave the MalformedURLException case as it is, and the cause would be a bare NullPointerException that does not name the field. Checking the shape explicitly costs a few small helpers, but each failure then says which part of the reply is wrong.

I make InvalidReplyException a private subclass of IOException. It can then be thrown from any depth of the parsing and be handled in the same place as the network failure, and it fits the ShazamKitException constructor exactly as the present cause does. The order of the catch clauses matters: the InvalidReplyException clause has to stand before the IOException clause, otherwise bad replies would fall back into NETWORK_ERROR. The class stays private because callers only need the INVALID_RESPONSE message, and the detail is available through the cause.

A connection that drops while the body is being read must still count as a network failure. The call to string() on the body throws a plain IOException in that case, and it happens before parseMatches receives anything, so the general IOException clause handles it as it does now. Only the text that has arrived completely is judged for its format.

Well-formed replies should pass through unchanged. Primitive values are still read with asString, so a numeric id still becomes a string, and an offsetInMs sent as "1500" in quotes still converts to 1500.0 through toFloat. An empty matches array still gives an empty list and therefore NoMatch. One narrow difference is that Gson's asString also accepts an array with a single element, whereas the new check wants a plain value. The reply format names simple fields, so I treat such an array as malformed.

One bad entry among several good ones still fails the whole reply. Skipping it would be possible, but it could turn a reply with a single broken match into something that looks like NoMatch, which hides the server's fault. Today a bad entry already spoils the whole result, so I keep that and only correct how it is reported. The comment above the try becomes false and has to be rewritten, and the class documentation should tell callers about the two messages. Any code elsewhere that relies on NETWORK_ERROR for a malformed URL still has to be checked, though I think that is unlikely.

Tests should pin down the boundary between the two messages. A malformed webURL, a body that is not JSON, an empty body, {}, a null title and an offsetInMs of "soon" should each return INVALID_RESPONSE without throwing, and the cause should name the field where there is one. A response cut off before its declared length should still give NETWORK_ERROR. An ordinary reply and one with an empty matches array should give a Match and NoMatch as before.

@@ -8,8 +8,13 @@
 
 import app.recognition.AudioStartTimestamp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +35,8 @@
 
 /**
  * The recognition server's catalog. A match sends the signature, with the developer token as a
- * bearer token, to the server at [SERVER_URL].
+ * bearer token, to the server at [SERVER_URL]. A failed connection gives an error with the message
+ * NETWORK_ERROR, and a successful reply in the wrong format gives one with INVALID_RESPONSE.
  */
 public class ShazamCatalog internal constructor(
     public val developerTokenProvider: DeveloperTokenProvider,
@@ -54,8 +60,8 @@
             .header("Authorization", "Bearer " + developerTokenProvider.provideDeveloperToken().token)
             .post(RequestBody.create(MediaType.get("application/json"), Gson().toJson(signature)))
             .build()
-        // Only an IOException becomes NETWORK_ERROR. A malformed webURL or artworkURL in a reply
-        // also lands there, because MalformedURLException is an IOException.
+        // A reply that breaks the expected format becomes INVALID_RESPONSE. Any other IOException,
+        // such as a connection lost while the body is read, becomes NETWORK_ERROR.
         try {
             client.newCall(request).execute().use { response ->
                 when {
@@ -66,25 +72,54 @@
                     else -> {
                         // The reply must be an object with a matches array whose entries carry id,
                         // title, artist, webURL, artworkURL and offsetInMs.
-                        val matches = Gson().fromJson(response.body()!!.string(), JsonObject::class.java)
-                            .getAsJsonArray("matches").map { it.asJsonObject }
+                        val matches = parseMatches(response.body()!!.string())
                         // An empty matches array counts as NoMatch, not as an error.
                         if (matches.isEmpty()) MatchResult.NoMatch
                         else MatchResult.Match(matches.map {
                             val item = MediaItem.mediaItem(
-                                shazamID = it.get("id").asString,
-                                title = it.get("title").asString,
-                                artist = it.get("artist").asString,
-                                webURL = URL(it.get("webURL").asString),
-                                artworkURL = URL(it.get("artworkURL").asString)
+                                shazamID = it.text("id"),
+                                title = it.text("title"),
+                                artist = it.text("artist"),
+                                webURL = it.convert("webURL") { url -> URL(url) },
+                                artworkURL = it.convert("artworkURL") { url -> URL(url) }
                             )
-                            MatchedMediaItem(item, matchOffsetInMs = it.get("offsetInMs").asFloat, audioStartTimestamp = audioStart)
+                            val offsetInMs = it.convert("offsetInMs") { ms -> ms.toFloat() }
+                            MatchedMediaItem(item, matchOffsetInMs = offsetInMs, audioStartTimestamp = audioStart)
                         })
                     }
                 }
             }
+        } catch (e: InvalidReplyException) {
+            MatchResult.Error(ShazamKitException("INVALID_RESPONSE", e))
         } catch (e: IOException) {
             MatchResult.Error(ShazamKitException("NETWORK_ERROR", e))
         }
     }
+
+    /** An IOException of its own type, so that match can tell a bad reply from a bad connection. */
+    private class InvalidReplyException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+    private fun parseMatches(body: String): List<JsonObject> {
+        // Gson gives null for an empty body, which ends like any other reply that is no object.
+        val reply = try {
+            Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            throw InvalidReplyException("The reply is not JSON", e)
+        }
+        val matches = reply?.get("matches") as? JsonArray
+            ?: throw InvalidReplyException("The reply has no matches array")
+        return matches.map { it as? JsonObject ?: throw InvalidReplyException("A match is not an object") }
+    }
+
+    private fun JsonObject.text(name: String): String =
+        (get(name) as? JsonPrimitive)?.asString
+            ?: throw InvalidReplyException("$name is missing or not a plain value")
+
+    private fun <T> JsonObject.convert(name: String, conversion: (String) -> T): T = try {
+        conversion(text(name))
+    } catch (e: MalformedURLException) {
+        throw InvalidReplyException("$name is not a URL", e)
+    } catch (e: NumberFormatException) {
+        throw InvalidReplyException("$name is not a number", e)
+    }
 }
